When a push message starts the menu activity, the menu intent handler only reacts to openurl and opensns. Pushes of type openticket or opengame are silently dropped and the method returns false, while the new-intent path handles them. The cold-start path should honour these two types too, so a push opens the same screen however the activity is reached. Callers that pass only the SNS handler must keep working.

Both intent handlers read c2dm_type and c2dm_data and dispatch on the type. handleMenuNewIntent knows four types: openurl, opensns, openticket (which calls openSns with null) and opengame (which calls launchGame on the TicketHandler in params[1]). handleMenuIntent, the one used when the menu activity is started by the push, stops after openurl and opensns. A user who taps an openticket or opengame notification while the app is not running lands on the plain menu, and the handler reports false. The cause is just that the dispatch in handleMenuIntent is shorter than the one beside it.

The obvious shortcut is to make handleMenuIntent read params[1] the way handleMenuNewIntent does. That would break callers that pass only the SnsHandler, which the existing comment describes as the contract: with a single element, params[1] throws, the catch logs it, and every type, even openurl, would come back false. So I treat params[1] as optional here. openticket needs nothing but the SnsHandler, so it always works. opengame checks that params has more than one element and that params[1] is a TicketHandler; only then does it launch the game and return true. Otherwise it logs that no TicketHandler was given and falls through to the final return false, which is today's result for that type.

Two comments become wrong and need fixing. The comment above the SnsHandler cast in handleMenuIntent should say that params[1] is optional and only used for opengame. The Javadoc on handleMenuNewIntent says it differs from handleMenuIntent by also accepting openticket and opengame. After the change the real difference is that handleMenuNewIntent requires params[1]; a missing or wrong params[1] makes it return false for every type. I rewrite that Javadoc to say so.

Some examples with params holding only an SnsHandler. Type openticket, data "x": today the method returns false and opens nothing; afterwards it calls openSns(null) and returns true, ignoring data just like the new-intent path. Type opengame: false today and still false afterwards, now with a log line. With params holding an SnsHandler and a TicketHandler, type opengame gives false today, because params[1] is never read, and afterwards it calls launchGame and returns true. openurl and opensns behave exactly as before. A params[1] that is not a TicketHandler is skipped by the instanceof test rather than thrown, so it cannot turn the whole call into false.

A test should cover openticket with a single-element params returning true and calling openSns with null, opengame with a single-element params returning false without an exception, and opengame with both handlers returning true and launching the game. register and isCheckRegister are untouched, so the existing register assertion keeps its result.

@@ -33,7 +33,8 @@
 				String data = intent.getStringExtra("c2dm_data");
 				
 				// params[0] must be an SnsHandler; a missing or wrong argument throws, the catch
-				// logs it, and the method returns false.
+				// logs it, and the method returns false. params[1] is optional and is only used
+				// as a TicketHandler for opengame.
 				SnsHandler snsHandler = (SnsHandler)params[0];
 				
 				LogUtil.log("C2DMExternalTicket handleMenuIntent type:" + type + " data:" + data);
@@ -46,6 +47,19 @@
 					snsHandler.openSns(data);
 					return true;
 				}
+				if (type.equals("openticket")) {
+					// openticket ignores data and opens the SNS view with null, as in handleMenuNewIntent.
+					snsHandler.openSns(null);
+					return true;
+				}
+				if (type.equals("opengame")) {
+					// Without a TicketHandler in params[1] opengame is not handled and returns false.
+					if (params.length > 1 && params[1] instanceof TicketHandler) {
+						((TicketHandler)params[1]).launchGame();
+						return true;
+					}
+					LogUtil.log("C2DMExternalTicket handleMenuIntent opengame: no TicketHandler");
+				}
 			}
 			
 		} catch (Exception e) {
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * Unlike handleMenuIntent, this also accepts openticket and opengame and needs params[1] to be
-	 * a TicketHandler; any other type returns false.
+	 * Accepts the same types as handleMenuIntent (openurl, opensns, openticket and opengame), but
+	 * unlike it this requires params[1] to be a TicketHandler; a missing or wrong params[1] makes
+	 * every type return false. Any other type returns false.
 	 */
 	public boolean handleMenuNewIntent(Activity activity, Intent intent, Object... params) {
 
